The motion container only offers blocking ways to learn that a graph motion has ended. Its own documentation forbids calling those await methods from listeners such as onEdgeChange, so code that lives in a listener, or any caller that must not park a thread, has no supported way to react to the result. Each caller ends up spawning threads by hand. The container should offer a non-blocking way to obtain the final result on a caller-chosen executor. It should also support an optional timeout and an opt-in way to cancel the motion along with the wait.

The interface is the caller's handle on a planned graph motion. For learning that the motion has ended it offers four blocking methods. Two are awaitFinished, which waits for a terminal state with or without a timeout. The other two are awaitFinalized, which does the same wait but also hands back a GraphMotionResult that is guaranteed to be non-null and stable once a terminal state is reached. Everything else here is either a snapshot getter (getCommand, getRobotId, getRobot, getPath, getPlan, getLastNode, getNextNode, getLastQueuedIndex, getMotionContainer) or cancel().

The gap shows in the comments on getLastNode and getNextNode. They say those getters may be read from onEdgeChange, but the blocking await methods of the container must not be called there. That is a sensible rule, since a listener that blocks on the very motion whose progress drives the listener is a deadlock waiting to happen. But the interface gives the listener nothing else to use. A listener that notices the robot entering its last edge and wants to chain a follow-up action on the result has two choices. It can break the rule, or it can build its own thread around awaitFinalized. The same holds for any caller of FleetManager.plan, which returns this type, that runs on an event loop or a UI thread.

What I want is a future that completes with the finalized result, produced by the container itself. The caller passes the executor whose thread does the waiting. I pick CompletableFuture because it is in the standard library and composes with thenAccept, thenCompose and similar methods. It also gives join and get for callers that do want to block later. The interface already depends on java.util.concurrent for TimeUnit and TimeoutException, so this adds no new dependency family.

I make the new methods default methods built purely on the existing awaitFinalized overloads and cancel(). The interface has implementations elsewhere, and FleetManager returns it. CoordinatedGraphMotionContainer hands it out per command, so there are probably several implementors. New abstract methods would break all of them. A default built on the blocking contract works unchanged for every implementation, and an implementation with an internal completion signal can still override it later with something that does not occupy a thread. The code itself suggests an alternative, a listener or callback registration taking a Consumer. I prefer the future because it carries failure and cancellation in one object. A bare callback would need its own error and unregistration story.

The core method takes an Executor and returns CompletableFuture<GraphMotionResult> via CompletableFuture.supplyAsync(this::awaitFinalized, executor). The method reference resolves to the no-argument awaitFinalized, because Supplier.get takes no arguments and the timed overload does not fit. I require the executor rather than defaulting to the common pool. awaitFinalized blocks for the whole duration of a motion, which can be long. Parking common-pool threads that way would starve unrelated parallel work in the program. The caller knows which pool is allowed to hold long waits.

Cancellation is the subtle part. Cancelling a CompletableFuture does not interrupt the task behind it. The thread that sits in awaitFinalized keeps waiting until the motion reaches a terminal state. So the plain variant documents plainly that cancelling the future only stops the caller from waiting. The motion keeps running, and the executor thread stays occupied until the end. For the common case where the caller's loss of interest should also stop the robot, I add an overload with a boolean cancelMotion. When it is true, a whenComplete stage checks future.isCancelled() and, if so, calls cancel() on the container. cancel() ends the motion, so the waiting thread is released soon after. Its result goes nowhere, because the future is already completed by the cancellation. I keep the behaviour opt-in and default the one-argument form to false. Tying robot motion to a future that might be cancelled as a side effect elsewhere, for example through anyOf or a timeout combinator, is too surprising to be the default.

The whenComplete stage also fires on normal completion and on exceptional completion. In those cases isCancelled() is false and nothing happens, so a motion that finished on its own is never cancelled a second time. The stage is attached to the returned future itself, not to a copy. A cancel() on the object the caller holds is therefore what triggers it.

The timed variant wraps awaitFinalized(timeout, unit). TimeoutException is checked and a Supplier cannot throw it. I catch it and rethrow it wrapped in CompletionException. CompletableFuture stores a CompletionException as thrown, without double wrapping. So join() surfaces a CompletionException whose cause is the TimeoutException, and get() surfaces an ExecutionException with the same cause. Callers can tell a timeout apart from a failure inside the motion. I document that hitting the timeout does not cancel the motion, which matches the blocking timed await. Callers who want that can compose it themselves by calling cancel() in an exceptionally stage.

Two examples make the difference concrete. Today a listener that wants to log the result has to create a thread and call awaitFinalized on it, or it violates the documented rule. With the new lines, calling finalizedAsync(pool).thenAccept(log) from the listener returns immediately. When the motion reaches its terminal state, a thread of pool returns from awaitFinalized and the logging stage runs with the non-null result. Second, suppose a caller uses finalizedAsync(pool, true) and later calls cancel(true) on the future. The future completes with a CancellationException at once, the whenComplete stage sees isCancelled() as true, and cancel() is invoked on the container. With the one-argument form, the same cancellation leaves the robot driving. The pool thread then returns only when the motion finishes by itself.

Other edge cases follow from the existing contract. If the motion has already been finalized, the awaitFinalized documentation promises an immediate return. The future then completes almost at once, and the method is safe to call late. A null executor makes supplyAsync throw a NullPointerException straight to the caller, which is the right place for it, so I add no separate guard. If the executor rejects the task, supplyAsync probably propagates the RejectedExecutionException synchronously as well. That is also acceptable, because no future exists yet that could silently never complete.

Several comments need to point at the new methods. The getLastNode and getNextNode comments say what must not be done in a listener. I extend them to name the non-blocking alternative, so a reader does not stop at the prohibition. The awaitFinished and awaitFinalized comments get a sentence, or a @see, pointing to the asynchronous counterpart. The comment on cancel() gains a note that futures obtained from the container complete once the cancelled motion reaches its terminal state. That follows from building on awaitFinalized.

Nothing existing changes shape. Every abstract method keeps its signature, the caller that gets a GraphMotionContainer from FleetManager.plan still gets the same type, and CoordinatedGraphMotionContainer.getContainer still compiles. The only new imports are CompletableFuture, CompletionException and Executor.

Tests can use a stub implementation whose awaitFinalized blocks on a latch. A first test should check that finalizedAsync returns before the latch is released and completes with the stub's result afterwards. A second should check that cancelling a future from the boolean overload with true invokes cancel() exactly once, while with false it never does. A third should check that a normally completed future never triggers cancel(). A fourth should make the timed variant's stub throw TimeoutException and assert that join() throws a CompletionException with a TimeoutException cause.

@@ -5,6 +5,9 @@
 import com.quatelor.nav.robot.MobileRobot;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -15,20 +18,29 @@
 public interface GraphMotionContainer extends GraphMotionContainerBase {
 
     /**
-     * Cancels the execution of the motion command.
+     * Cancels the execution of the motion command.<br>
+     * <br>
+     * Futures obtained from {@link #finalizedAsync(Executor)} complete once
+     * the cancelled motion has reached its terminal state.
      */
     void cancel();
 
     /**
      * Blocks the current thread until the execution of the action is reaching
-     * a terminal state, which might be an error state.
+     * a terminal state, which might be an error state.<br>
+     * <br>
+     * Must not be called from listeners; use
+     * {@link #finalizedAsync(Executor)} there instead.
      */
     void awaitFinished();
 
     /**
      * Blocks the current thread until the execution of the action is reaching
      * a terminal state, which might be an error state, or the given timeout is
-     * hit.
+     * hit.<br>
+     * <br>
+     * Must not be called from listeners; use
+     * {@link #finalizedAsync(long, TimeUnit, Executor)} there instead.
      */
     void awaitFinished(long timeout, TimeUnit unit) throws TimeoutException;
 
@@ -42,6 +54,7 @@
      * return the result.
      * 
      * @return the result of the action
+     * @see #finalizedAsync(Executor)
      */
     GraphMotionResult awaitFinalized();
 
@@ -56,8 +69,80 @@
      * return the result.
      * 
      * @return the result of the action
+     * @see #finalizedAsync(long, TimeUnit, Executor)
      */
     GraphMotionResult awaitFinalized(long timeout, TimeUnit unit) throws TimeoutException;
+
+    /**
+     * Returns a future which completes with the {@link GraphMotionResult result}
+     * of the action once its execution has reached a terminal state, which
+     * might be an error state. The waiting is performed on a thread of the
+     * given executor, so the calling thread is never blocked. Unlike the
+     * blocking await methods, this method may be called from listeners such as
+     * onEdgeChange.<br>
+     * <br>
+     * Cancelling the returned future only stops the caller from waiting; the
+     * motion command keeps running and the executor thread stays occupied
+     * until a terminal state is reached. Call {@link #cancel()} or use
+     * {@link #finalizedAsync(Executor, boolean)} to stop the motion as well.
+     * 
+     * @param executor the executor on which the completion is awaited
+     * @return a future holding the result of the action
+     */
+    default CompletableFuture<GraphMotionResult> finalizedAsync(final Executor executor) {
+        return finalizedAsync(executor, false);
+    }
+
+    /**
+     * Returns a future which completes with the {@link GraphMotionResult result}
+     * of the action once its execution has reached a terminal state, which
+     * might be an error state. The waiting is performed on a thread of the
+     * given executor, so the calling thread is never blocked.<br>
+     * <br>
+     * If {@code cancelMotion} is {@code true}, cancelling the returned future
+     * also {@link #cancel() cancels} the motion command. A future that
+     * completes normally or exceptionally never cancels the motion.
+     * 
+     * @param executor the executor on which the completion is awaited
+     * @param cancelMotion whether cancelling the future cancels the motion
+     * @return a future holding the result of the action
+     */
+    default CompletableFuture<GraphMotionResult> finalizedAsync(final Executor executor,
+            final boolean cancelMotion) {
+        final CompletableFuture<GraphMotionResult> future = CompletableFuture.supplyAsync(this::awaitFinalized,
+                executor);
+        if (cancelMotion) {
+            future.whenComplete((result, error) -> {
+                if (future.isCancelled()) {
+                    cancel();
+                }
+            });
+        }
+        return future;
+    }
+
+    /**
+     * Returns a future which completes with the {@link GraphMotionResult result}
+     * of the action once its execution has reached a terminal state, or
+     * completes exceptionally with a {@link CompletionException} caused by a
+     * {@link TimeoutException} if the given timeout is hit first. Hitting the
+     * timeout does not cancel the motion command.
+     * 
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout argument
+     * @param executor the executor on which the completion is awaited
+     * @return a future holding the result of the action
+     */
+    default CompletableFuture<GraphMotionResult> finalizedAsync(final long timeout, final TimeUnit unit,
+            final Executor executor) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return awaitFinalized(timeout, unit);
+            } catch (TimeoutException e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
 
     /**
      * Returns the corresponding graph motion command for the motion container.
@@ -116,13 +201,15 @@
 
     /**
      * Can be read from onEdgeChange, which fires whenever the current PlanStep is left. The
-     * blocking await methods of this container must not be called there.
+     * blocking await methods of this container must not be called there; use
+     * {@link #finalizedAsync(Executor)} to react to the end of the motion instead.
      */
     TopologyNode getLastNode();
 
     /**
      * Same rule as getLastNode: polling from a listener is fine, but blocking on this container
-     * from a listener is not.
+     * from a listener is not. Listeners needing the result should use
+     * {@link #finalizedAsync(Executor)}.
      */
     TopologyNode getNextNode();
 
